The Restless Ghost task tests only partly pin down what each stage does. The stage test checks that every step contains the right walk, but a step that also walks toward another stage's place would still pass. The banking test checks which actions appear, but not that the withdrawals happen after the bank opens and before it closes. The empty-bank case never checks that nothing is withdrawn. Stage 4 is only checked across two steps, and only stages 4 and 5 are checked for completion. The tests should cover all of this, and the shared inventory setup should not be copied between tests.

The test class drives the task by calling runTask through a small step helper that returns the actions added during that call. Varp 107 selects the stage. Before each case, setUp clears the task's static fields and the pending-write counter. The header comment says each stage value from 0 to 3 maps to one walk destination. The checks as written do not hold the task to that.

In eachStageWalksToItsPlace, every step is checked with contains for its own destination. If the task walked to 3240,3210 and also to 3146,3176 at stage 0, the check would still pass. A slip in the stage switch that runs into the next branch would go unnoticed. I want a case that checks both sides for each stage from 0 to 3: its own walk is present and the other three are absent.

To do this without writing the four coordinates out twice, I am adding a list of the stage walks to the class, indexed by the varp value. It holds "walk 3240,3210,0", "walk 3146,3176,0", "walk 3249,3194,0" and "walk 3118,9566,0", the same strings the current test already expects. The new case loops over the indices, sets the varp, takes one step and asserts that contains matches whether the index is the current stage. The message includes the stage and the action list, so a failure shows what was actually emitted.

The new case needs the same setup as the existing stage test: bankStep set to 1 (with the existing comment about hopping) and one of each of 8008, 11978, 12625, 8007 and 379 in the inventory, so banking is skipped. I am moving those lines into a private stockSupplies helper and calling it from both tests. The existing test keeps all its assertions in the same order. Only its setup now goes through the helper, and since the helper runs the same calls in the same order, its behaviour does not change.

Item 552 needs care. The existing test adds it only when it reaches stage 2, and it stays in the inventory for stage 3. I do not know how the task reacts to 552 at stage 0 or 1, so the new loop adds it only when the stage index is 2. This matches the existing sequence exactly, and the new case tests the same states, only more strictly. For example, at stage 2 the step must contain "walk 3249,3194,0" and must contain none of the other three walks. At stage 3 only "walk 3118,9566,0" may appear.

The plugin banking test uses containsAll on the whole action list. That proves each withdrawal happens somewhere, but "close bank" could come first and the test would still pass. The comment says the bank must then be closed, so the order is part of the behaviour the test describes. I am copying the action list and checking two things for each of the six withdrawals: "open ge bank" comes at an earlier index, and "close bank" comes at a later one. The containsAll assertion stays, and it runs first. That means indexOf cannot return -1 for a missing entry by the time the order checks run, and a missing entry still fails with the original message.

The empty-bank test only looks at the queued Grand Exchange entries. With nothing in the bank, the task should not emit any withdraw actions. A stray "withdraw 8008 x10" against an empty bank would mean the task treats missing supplies as present. I am keeping the actions returned by that step and asserting that none of them starts with "withdraw ". The assertions on running and on the six bankEntries strings stay exactly as they are.

The stage 4 test checks that stepCounter is 1 after the first step and still 1 after a second. Code that reports on every second step would pass that. The point is that the report happens once, so I am replacing the single follow-up step with three. After each one, stepCounter must still be 1. The comment saying a second step leaves it at 1 would become false, so I am rewording it to say that further steps do. The first assertion, that the step contains "use 553 on object 2145" and raises stepCounter to 1, stays.

isDone is only checked at 4 (not done) and 5 (done). If the check were written as anything other than a comparison against 5, for example as a match on a range of values, it could wrongly report done at an earlier stage, and nothing would catch it. A new case sets varp 107 to each value from 0 to 3 and asserts isDone is false, with the stage in the message. Together with the existing case, this covers every value from 0 to 5.

I considered splitting the stage walk test into one test per stage with a parameterized source. That would need the JUnit params artifact, which the file does not use yet. Separate tests would also reset the static state between stages, which changes what the existing sequential test exercises. A plain loop inside one test keeps the same progression and needs no new dependency.

The new code uses only GameModel calls, task methods and static fields the file already touches, plus List, ArrayList and String methods from the standard library. The imports of List and ArrayList already exist, so no import changes. The added assertions use the existing assertEquals, assertTrue and assertFalse imports.

The header comment describes what each group of tests checks, so I am updating it. It will say that the banking run also checks the order of the withdrawals against opening and closing the bank. It will say that the empty bank must not lead to any withdrawal. It will say that each stage walks only to its own place and that stages 0 to 3 are not done. It will also say that stage 4 must report only once across repeated steps.

Nothing outside this test class changes. The task's static fields are still reset in setUp as before. Every existing assertion except the stepCounter check after the follow-up step is kept with its original message, so earlier failures still read the same. The new checks only add ways for a test to fail.

@@ -2,9 +2,11 @@
  * Tests GalsaTroTask3 by stepping runTask and reading the actions each step adds. setUp clears the
  * task's static running flag, bankEntries, bankStep and stepCounter, plus
  * AccountState.pendingWrites, so counters from earlier tests do not carry over. One test banks
- * through the whole plugin and one checks the queue built from an empty bank. Varp 107 then drives
- * the stages: each value from 0 to 3 maps to one walk destination. Stage 4 uses an item on an
- * object and must report only once, and the task counts as done at 5.
+ * through the whole plugin, checking that every withdrawal falls between opening and closing the
+ * bank, and one checks the queue built from an empty bank, which must not withdraw anything. Varp
+ * 107 then drives the stages: each value from 0 to 3 maps to one walk destination, and a step at
+ * one stage walks to none of the others. Stage 4 uses an item on an object and must report only
+ * once however often it is stepped, and the task counts as done at 5 and not before.
  */
 package bot.galsatro;
 
@@ -26,6 +28,10 @@
 class GalsaTroTask3Test {
     private final GalsaTroTask3 task = new GalsaTroTask3();
 
+    // The walk destination of each stage 0 to 3, indexed by the varp 107 value.
+    private static final List<String> STAGE_WALKS = List.of("walk 3240,3210,0", "walk 3146,3176,0",
+            "walk 3249,3194,0", "walk 3118,9566,0");
+
     @BeforeEach
     void setUp() {
         GameModel.reset();
@@ -46,6 +52,15 @@
         return new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
     }
 
+    private void stockSupplies() {
+        GalsaTroTask3.bankStep = 1; // already hopped: hopping itself fails on GalsaTroBot's hidden world filter texts
+        // One of each supply already in the inventory makes the task skip banking and go straight
+        // to the stage walks.
+        for (int id : new int[]{8008, 11978, 12625, 8007, 379}) {
+            GameModel.addInventory(id, 1);
+        }
+    }
+
     @Test
     void pluginBanksTheSuppliesThenClosesTheBankToLeave() {
         GameModel.setLocation(3164, 3488, 0);
@@ -60,6 +75,17 @@
         assertTrue(GameModel.actions().containsAll(List.of("open ge bank", "withdraw 8008 x10", "withdraw 8007 x5",
                 "withdraw 11978 x1", "withdraw 12625 x1", "withdraw 379 x10", "withdraw 11980 x1", "close bank")),
                 GameModel.actions().toString());
+
+        // Every withdrawal happens after the bank is opened and before it is closed.
+        List<String> actions = new ArrayList<>(GameModel.actions());
+        int open = actions.indexOf("open ge bank");
+        int close = actions.indexOf("close bank");
+        for (String withdraw : List.of("withdraw 8008 x10", "withdraw 8007 x5", "withdraw 11978 x1",
+                "withdraw 12625 x1", "withdraw 379 x10", "withdraw 11980 x1")) {
+            int at = actions.indexOf(withdraw);
+            assertTrue(open < at, withdraw + " before opening: " + actions);
+            assertTrue(at < close, withdraw + " after closing: " + actions);
+        }
     }
 
     @Test
@@ -68,10 +94,11 @@
 
         // With an empty bank, each queued entry records id, quantity and price. 12625 takes
         // DialogConstants.defaultPrice and the rest use fixed prices, for example five of 11980 at
-        // 25000.
-        step();
+        // 25000. Nothing can be withdrawn from the empty bank.
+        List<String> actions = step();
 
         assertTrue(GalsaTroTask3.running);
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("withdraw ")), actions.toString());
         assertEquals(List.of("11978x1@15900", "379x10@5900", "11980x5@25000", "8008x10@1900", "8007x20@1900",
                 "12625x5@" + DialogConstants.defaultPrice), GalsaTroTask3.bankEntries.stream()
                 .map(e -> e.getItemId() + "x" + e.getQuantity() + "@" + e.getPrice()).collect(Collectors.toList()));
@@ -79,12 +106,7 @@
 
     @Test
     void eachStageWalksToItsPlace() {
-        GalsaTroTask3.bankStep = 1; // already hopped: hopping itself fails on GalsaTroBot's hidden world filter texts
-        // One of each supply already in the inventory makes the task skip banking and go straight
-        // to the stage walks.
-        for (int id : new int[]{8008, 11978, 12625, 8007, 379}) {
-            GameModel.addInventory(id, 1);
-        }
+        stockSupplies();
         assertTrue(step().contains("walk 3240,3210,0"));
 
         GameModel.setVarp(107, 1);
@@ -100,18 +122,37 @@
     }
 
     @Test
+    void eachStageWalksOnlyToItsOwnPlace() {
+        stockSupplies();
+        for (int stage = 0; stage < STAGE_WALKS.size(); stage++) {
+            GameModel.setVarp(107, stage);
+            if (stage == 2) {
+                // Stage 2 needs item 552, which then stays in the inventory as in the walk above.
+                GameModel.addInventory(552, 1);
+            }
+            List<String> actions = step();
+            for (int other = 0; other < STAGE_WALKS.size(); other++) {
+                assertEquals(other == stage, actions.contains(STAGE_WALKS.get(other)),
+                        "stage " + stage + " and " + STAGE_WALKS.get(other) + ": " + actions);
+            }
+        }
+    }
+
+    @Test
     void lastStageUsesTheItemOnTheCoffinAndReportsOnce() {
         GameModel.setVarp(107, 4);
         GameModel.setLocation(3249, 3194, 0);
         GameModel.addObject(2145, "", 3250, 3194, 0);
         GameModel.addInventory(553, 1); // found by its hidden (null) name
 
-        // Stage 4 uses 553 on object 2145 and raises stepCounter to 1. A second step leaves it at
+        // Stage 4 uses 553 on object 2145 and raises stepCounter to 1. Further steps leave it at
         // 1, so the report happens only once.
         assertTrue(step().contains("use 553 on object 2145"));
         assertEquals(1, GalsaTroTask3.stepCounter);
-        step();
-        assertEquals(1, GalsaTroTask3.stepCounter);
+        for (int i = 0; i < 3; i++) {
+            step();
+            assertEquals(1, GalsaTroTask3.stepCounter, "after extra step " + (i + 1));
+        }
     }
 
     @Test
@@ -122,4 +163,12 @@
         GameModel.setVarp(107, 5);
         assertTrue(task.isDone());
     }
+
+    @Test
+    void notDoneBeforeTheLastStage() {
+        for (int stage = 0; stage <= 3; stage++) {
+            GameModel.setVarp(107, stage);
+            assertFalse(task.isDone(), "stage " + stage);
+        }
+    }
 }
